The login screens do not share one set of instances, and returning to one can leave another showing underneath. In one-step mode, going from password to SMS login and back opens a second password screen. Going to SMS again can then uncover the first one, which nobody hides. A login screen cached for one mode can also be shown as another mode's screen.

Each login screen should exist once per helper. Returning to an open one should rewind to it, with nothing else left showing. Back from a login screen should restore what it covered. Arguments passed to each screen stay the same.

The file has three ways into a login screen: showLoginPersonalPasswordFragment and the two showLoginFragment overloads. Between them they show three screens, LoginFragment, LoginPersonalSMSFragment and LoginPersonalPasswordFragment. Each branch repeats the same steps: create the instance if needed, pop the back stack if it is attached, set a Bundle, call addFragment. The copies have drifted apart, and the drift is where the trouble starts.

The first cause is how instances are kept. loginFragment is typed as BaseFragment and holds whichever variant was shown last, while loginPersonalPasswordFragment is a separate field used by one method only. So the password screen can live in two places at once, and neither place knows about the other.

Take one-step mode with nothing stored under loginWay. The four-argument showLoginFragment finds that the empty default does not equal LoginPersonalSMSFragment.TAG and puts a password instance, call it A, into loginFragment. Asking for the SMS screen from A replaces the field with a new SMS instance S, hides A and adds S. Asking for the password screen from S finds loginPersonalPasswordFragment null and creates B, although A is still attached underneath. The back stack is now A, S, B.

Asking for the SMS screen once more, from B, shows the second cause. S is attached, so popBackStackImmediate runs with the SMS class name. If that name matches the entry, S and B both go, and undoing S's transaction shows A again. addFragment then receives B as the calling fragment and hides only B, which is no longer attached. S is added to the container while A is still showing there. Two login screens occupy the same container.

With the new code the same steps go differently. There is one field per screen, so asking for the password screen from S finds A, which is attached. The stack is popped through A's entry, leaving it empty, and A is added again with fresh arguments. Asking for SMS from A hides A and adds S. However often the user switches between the two, the stack holds at most those two entries, and only the top one is showing.

A second instance is not needed to hit the overlap. With A, then S, then a registration screen R opened from S, a call to showLoginFragment from R pops S and R and uncovers A, yet the transaction only knows about R. Sharing instances alone would not cure this, so the hiding step has to look at what is really on screen after the pop. That is why showLoginScreen collects the attached, non-hidden fragments of fl_account_content and passes all of them to be hidden. In this example the list is A alone, and S goes on top of it.

Hiding a fragment that the pop has already detached is also worth avoiding for its own sake. The hidden flag probably stays on the cached instance and is still set when that instance is added later, which would bring it up invisible. After a pop I therefore drop the caller entirely and rely on the collected list. If the caller survived the pop and is showing, the list contains it anyway. Without a pop I still add the caller explicitly, because its own add may be committed but not yet executed, in which case the FragmentManager does not list it.

The instance checks have a gap too. The four-argument method in normal mode creates a LoginFragment only when loginFragment is null, so a personal screen cached there would be shown under LoginFragment.TAG. The one-argument method in one-step mode replaces only a LoginPersonalPasswordFragment, so a cached LoginFragment would go out under the SMS tag. I do not know whether isOneStepLogin changes during one activity's life, and it probably rarely does. Three typed fields remove the question, since a field can only hold its own screen.

Another option is to keep the shared field and add the missing instanceof checks. That patches the mode mix-up but keeps discarding an instance that may still be attached in the stack, which is exactly how A gets lost. Popping every login variant before showing one is also possible, but then Back from the SMS screen would no longer lead to the password screen it was opened from. I keep that step and rewind only to the screen being asked for.

The pop name also needs attention. addFragment names each entry with the tag it is given, while the login methods pop by class name. Whether each TAG equals its class name still has to be checked in the fragment classes. If they are equal, using the tag changes nothing. If they differ, the present pop matches no entry, the attached screen is merely shown again and one more entry piles up. Popping by the same tag that named the entry is right in both cases, and in the second one Back becomes shorter, as the task asks.

The arguments stay as they are. showLoginPersonalPasswordFragment and the one-argument showLoginFragment pass is_kick_out as false, so returning to a password screen that first opened after a kick-out clears the old flag. The four-argument method passes flag, remark and kit_out_code to LoginFragment and the password screen, and only the flag to the SMS screen. Sending the SMS screen the other two may be sensible, but what it would do with them is a separate decision.

For the transaction itself I let addFragment take a list of fragments to hide, and the existing three-argument form wraps its single caller in such a list. A null caller becomes an empty list. The other screens therefore keep hiding only their caller, as today. All hides sit in the transaction that goes on the back stack, so Back shows every covered fragment again. If a login screen is opened with a null caller while something is showing, that something is now hidden as well, which is what a login screen over it needs.

Two details matter when collecting the fragments. Some support library versions return null from getFragments before anything is added, and the first login screen is shown in just that state, so null has to mean an empty result. Filtering on the container id keeps dialog fragments out, since they do not live in fl_account_content. I test isAdded and isHidden rather than isVisible, because right after a synchronous pop a view may not be attached to its window yet. destroy has to clear the new SMS field along with the others.

A test with a host activity should pin down the password, SMS, password, SMS sequence: after each step exactly one fragment in the container is not hidden, the back stack has one or two entries, and the password instance is the same object both times. A second test should open registration from the SMS screen, return to SMS, check that the password screen is hidden, and then press Back and check that it shows again. A third should cover the kick-out arguments for each of the three screens, including that the SMS screen receives the flag alone.

@@ -5,7 +5,9 @@
  * "switch_action" extra. Each show method lazily creates one fragment per screen, caches it in a
  * field, and replaces its argument Bundle. It then hands the fragment to addFragment, which hides
  * the calling fragment, adds or re-shows the target, pushes a back-stack entry named by the tag
- * and commits allowing state loss. The activity and cached fragments are held until destroy clears
+ * and commits allowing state loss. The login screens pass through showLoginScreen on the way: it
+ * rewinds the back stack to a login screen that is already open and hides everything the rewind
+ * leaves showing. The activity and cached fragments are held until destroy clears
  * them, so destroy must be the last call made on a helper.
  */
 package com.welrozo.im.module.account;
@@ -19,11 +21,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.brameto.activity.R;
 
-import com.brameto.base.BaseFragment;
 import com.welrozo.im.module.account.fragment.AccountSafetyFragment;
 import com.welrozo.im.module.account.fragment.AuthLoginFragment;
 import com.welrozo.im.module.account.fragment.AuthLoginVerificationCodeFragment;
@@ -56,15 +58,12 @@
 public class AccountFragmentHelper {
 
     /**
-     * Holds whichever login screen the current mode uses (LoginFragment, LoginPersonalSMSFragment
-     * or LoginPersonalPasswordFragment), so it is typed as BaseFragment. The login show methods
-     * swap it for a new instance when it holds the variant of the other personal mode.
-     */
-    private BaseFragment loginFragment;
-    /**
-     * Kept apart from loginFragment: only showLoginPersonalPasswordFragment uses it, so it can be
-     * a different instance from a LoginPersonalPasswordFragment stored in loginFragment.
-     */
+     * The three login screens. Each has its own field, so there is at most one instance of each
+     * per helper, whichever show method asks for it. They are read through their get methods,
+     * which create them on first use.
+     */
+    private LoginFragment loginFragment;
+    private LoginPersonalSMSFragment loginPersonalSMSFragment;
     private LoginPersonalPasswordFragment loginPersonalPasswordFragment;
     private SMSLoginFragment smsLoginFragment;
     private SMSLoginVerificationCodeFragment smsLoginVerificationCodeFragment;
@@ -183,23 +182,11 @@
      * @param fragment
      */
     public void showLoginPersonalPasswordFragment(Fragment fragment) {
-        // Created once and reused on later calls, so its state survives between showings.
-        if (loginPersonalPasswordFragment == null) {
-            loginPersonalPasswordFragment = new LoginPersonalPasswordFragment();
-        }
-        // If the instance is already attached, the back stack is popped synchronously down to and
-        // including the entry named by this class name. The following transaction then starts from
-        // that state; if no entry has that name, nothing is popped.
-        if (loginPersonalPasswordFragment.isAdded()) {
-            activity.getSupportFragmentManager().popBackStackImmediate(LoginPersonalPasswordFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
         // A fresh Bundle replaces any earlier arguments, so a previous kick-out flag of true is
         // reset to false.
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_kick_out", false);
-        loginPersonalPasswordFragment.setArguments(bundle);
-        // The tag becomes both the fragment tag and the back-stack entry name inside addFragment.
-        addFragment(fragment, loginPersonalPasswordFragment, LoginPersonalPasswordFragment.TAG);
+        showLoginScreen(fragment, getLoginPersonalPasswordFragment(), LoginPersonalPasswordFragment.TAG, bundle);
     }
 
     /**
@@ -208,38 +195,14 @@
      * @param fragment
      */
     public void showLoginFragment(Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_kick_out", false);
         // CustomVersionUtil.isOneStepLogin chooses between the LoginFragment screen and the
         // personal SMS login screen.
         if (!CustomVersionUtil.isOneStepLogin()) {
-            // A LoginPersonalSMSFragment cached from the one-step mode is dropped, and a new
-            // LoginFragment is created in its place.
-            if (loginFragment == null || loginFragment instanceof LoginPersonalSMSFragment) {
-                loginFragment = new LoginFragment();
-            }
-            if (loginFragment.isAdded()) {
-                activity.getSupportFragmentManager().popBackStackImmediate(LoginFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("is_kick_out", false);
-            loginFragment.setArguments(bundle);
-            addFragment(fragment, loginFragment, LoginFragment.TAG);
-
+            showLoginScreen(fragment, getLoginFragment(), LoginFragment.TAG, bundle);
         } else {
-            // In one-step mode, a LoginPersonalPasswordFragment held in loginFragment is replaced
-            // by a new SMS login instance.
-            if (loginFragment == null || loginFragment instanceof LoginPersonalPasswordFragment) {
-                loginFragment = new LoginPersonalSMSFragment();
-            }
-            if (loginFragment.isAdded()) {
-                // As above, the stack is popped by class name before re-adding, so only one copy
-                // of the login screen sits on the back stack.
-                activity.getSupportFragmentManager().popBackStackImmediate(LoginPersonalSMSFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("is_kick_out", false);
-            loginFragment.setArguments(bundle);
-            addFragment(fragment, loginFragment, LoginPersonalSMSFragment.TAG);
-
+            showLoginScreen(fragment, getLoginPersonalSMSFragment(), LoginPersonalSMSFragment.TAG, bundle);
         }
     }
 
@@ -251,55 +214,23 @@
     public void showLoginFragment(Fragment fragment, boolean isKickOut, int kickOutCode, String remark) {
         // Same mode switch as the one-argument version, but the Bundle also carries the kick-out
         // flag, code and remark where the chosen screen takes them.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_kick_out", isKickOut);
         if (!CustomVersionUtil.isOneStepLogin()) {
-            if (loginFragment == null) {
-                loginFragment = new LoginFragment();
-            }
-            if (loginFragment.isAdded()) {
-                activity.getSupportFragmentManager().popBackStackImmediate(LoginFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("is_kick_out", isKickOut);
             bundle.putString("remark", remark);
             bundle.putInt("kit_out_code", kickOutCode);
-            loginFragment.setArguments(bundle);
-            addFragment(fragment, loginFragment, LoginFragment.TAG);
-
+            showLoginScreen(fragment, getLoginFragment(), LoginFragment.TAG, bundle);
+        } else if (LoginPersonalSMSFragment.TAG.equals(SharePrefs.get(activity, "loginWay", ""))) {
+            // In one-step mode, the stored loginWay preference picks the screen. Only a value
+            // equal to LoginPersonalSMSFragment.TAG leads to the SMS screen, which gets
+            // is_kick_out alone; remark and kit_out_code are not passed.
+            showLoginScreen(fragment, getLoginPersonalSMSFragment(), LoginPersonalSMSFragment.TAG, bundle);
         } else {
-            // In one-step mode, the stored loginWay preference picks the screen. Only a value
-            // equal to LoginPersonalSMSFragment.TAG leads to the SMS screen; any other value,
-            // including the default returned when nothing is stored, leads to the password screen.
-            if (LoginPersonalSMSFragment.TAG.equals(SharePrefs.get(activity, "loginWay", ""))) {
-                if (loginFragment == null || loginFragment instanceof LoginPersonalPasswordFragment) {
-                    loginFragment = new LoginPersonalSMSFragment();
-                }
-                if (loginFragment.isAdded()) {
-                    activity.getSupportFragmentManager().popBackStackImmediate(LoginPersonalSMSFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
-
-                // On the SMS path only is_kick_out goes into the Bundle; remark and kit_out_code
-                // are not passed.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("is_kick_out", isKickOut);
-                loginFragment.setArguments(bundle);
-                addFragment(fragment, loginFragment, LoginPersonalSMSFragment.TAG);
-
-            } else {
-                if (loginFragment == null || loginFragment instanceof LoginPersonalSMSFragment) {
-                    loginFragment = new LoginPersonalPasswordFragment();
-                }
-                if (loginFragment.isAdded()) {
-                    activity.getSupportFragmentManager().popBackStackImmediate(LoginPersonalPasswordFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
-
-                // The password path passes all three kick-out values: flag, remark and code.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("is_kick_out", isKickOut);
-                bundle.putString("remark", remark);
-                bundle.putInt("kit_out_code", kickOutCode);
-                loginFragment.setArguments(bundle);
-                addFragment(fragment, loginFragment, LoginPersonalPasswordFragment.TAG);
-            }
+            // Any other value, including the default returned when nothing is stored, leads to the
+            // password screen, which gets all three kick-out values.
+            bundle.putString("remark", remark);
+            bundle.putInt("kit_out_code", kickOutCode);
+            showLoginScreen(fragment, getLoginPersonalPasswordFragment(), LoginPersonalPasswordFragment.TAG, bundle);
         }
     }
 
@@ -634,6 +565,87 @@
     }
 
     /**
+     * 获取普通登陆Fragment，首次使用时创建
+     */
+    private LoginFragment getLoginFragment() {
+        if (loginFragment == null) {
+            loginFragment = new LoginFragment();
+        }
+        return loginFragment;
+    }
+
+    /**
+     * 获取个人版短信登陆Fragment，首次使用时创建
+     */
+    private LoginPersonalSMSFragment getLoginPersonalSMSFragment() {
+        if (loginPersonalSMSFragment == null) {
+            loginPersonalSMSFragment = new LoginPersonalSMSFragment();
+        }
+        return loginPersonalSMSFragment;
+    }
+
+    /**
+     * 获取个人版密码登陆Fragment，首次使用时创建
+     */
+    private LoginPersonalPasswordFragment getLoginPersonalPasswordFragment() {
+        if (loginPersonalPasswordFragment == null) {
+            loginPersonalPasswordFragment = new LoginPersonalPasswordFragment();
+        }
+        return loginPersonalPasswordFragment;
+    }
+
+    /**
+     * 显示登陆页面，如果该页面已打开则先回退到该页面
+     *
+     * @param currentFragment
+     * @param loginScreen
+     * @param tag
+     * @param bundle
+     */
+    private void showLoginScreen(Fragment currentFragment, Fragment loginScreen, String tag, Bundle bundle) {
+        if (loginScreen.isAdded()) {
+            // addFragment names each back-stack entry by its tag, so the same tag finds the entry
+            // that opened this screen. It is popped synchronously with everything above it.
+            activity.getSupportFragmentManager().popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // The caller may have been popped as well, and a detached fragment must not be hidden.
+            // If it is still showing, it is among the shown fragments collected below.
+            currentFragment = null;
+        }
+        loginScreen.setArguments(bundle);
+
+        // Popping shows again whatever the popped screens had covered. That need not be the
+        // caller, so everything showing in the container is hidden.
+        List<Fragment> coveredFragments = getShownFragments();
+        // Without a pop, the caller's own add may still be pending, and then it is not listed yet.
+        if (currentFragment != null && !coveredFragments.contains(currentFragment)) {
+            coveredFragments.add(currentFragment);
+        }
+        coveredFragments.remove(loginScreen);
+        addFragment(coveredFragments, loginScreen, tag);
+    }
+
+    /**
+     * 获取容器中当前未隐藏的Fragment
+     */
+    private List<Fragment> getShownFragments() {
+        List<Fragment> shownFragments = new ArrayList<Fragment>();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        // Some support library versions return null until the first fragment has been added.
+        if (fragments == null) {
+            return shownFragments;
+        }
+        for (Fragment fragment : fragments) {
+            // isVisible also needs a view attached to the window, which may not be the case yet
+            // right after a pop, so the added and hidden states are checked instead.
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()
+                    && fragment.getId() == R.id.fl_account_content) {
+                shownFragments.add(fragment);
+            }
+        }
+        return shownFragments;
+    }
+
+    /**
      * 添加Fragment并关联TAG，合并显示隐藏情况
      *
      * @param currentFragment
@@ -641,13 +653,28 @@
      * @param tag
      */
     private void addFragment(Fragment currentFragment, Fragment fragment, String tag) {
+        // currentFragment may be null, for example for the first screen, and then nothing is
+        // hidden.
+        List<Fragment> coveredFragments = new ArrayList<Fragment>();
+        if (currentFragment != null) {
+            coveredFragments.add(currentFragment);
+        }
+        addFragment(coveredFragments, fragment, tag);
+    }
+
+    /**
+     * 添加Fragment并关联TAG，同时隐藏被覆盖的所有Fragment
+     *
+     * @param coveredFragments
+     * @param fragment
+     * @param tag
+     */
+    private void addFragment(List<Fragment> coveredFragments, Fragment fragment, String tag) {
         // The soft keyboard is hidden first, so it does not stay open over the next screen.
         hintKeyBoard();
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        // currentFragment may be null, for example for the first screen, and then nothing is
-        // hidden.
-        if (currentFragment != null) {
-            ft.hide(currentFragment);
+        for (Fragment coveredFragment : coveredFragments) {
+            ft.hide(coveredFragment);
         }
         // A cached fragment that is still attached is shown again rather than added a second time.
         // Adding an already-added fragment throws IllegalStateException.
@@ -657,7 +684,7 @@
             ft.show(fragment);
         }
         // Back reverses the whole transaction: the target is removed, or hidden again if it was
-        // only shown, and currentFragment is shown again.
+        // only shown, and every covered fragment is shown again.
         ft.addToBackStack(tag);
         // commitAllowingStateLoss does not throw after onSaveInstanceState the way commit does.
         // The transaction can then be lost if the activity is restored from saved state.
@@ -732,6 +759,7 @@
         // onConfigurationChanged dereference activity, so the helper cannot be used after this.
         activity = null;
         loginPersonalPasswordFragment = null;
+        loginPersonalSMSFragment = null;
         loginFragment = null;
         smsLoginFragment = null;
         smsLoginVerificationCodeFragment = null;
